A new job posting goes out exactly as it was typed. Nothing catches an amount like "12,5", a headcount of "0", an end date before the start date, a latitude of 91, or a posting with no enterpriseUid or jobName. The server or the posting's readers find these mistakes later, and every screen that fills the form would have to repeat the same checks.

The form object should be able to report, before sending, which values are missing, malformed or contradictory. It must still leave every value exactly as set, so what is sent does not change.

Today the class is a bag of String fields with plain getters and setters, and the header comment says so outright: no method validates, converts or cross-checks anything. The field comments spell out the consequences one by one. Amounts are never parsed. actualNumber has no bound. startTime and endTime are never compared. Latitude and longitude are never checked to parse or fall in range. The view model copies many of the getters straight into a params map under the same name, so whatever those fields hold is what the server receives.

The weakness is not that the values are strings. The comments are right that the wire format is text and must stay so. The weakness is that nothing anywhere can tell a caller that "12,5" is not a wage, that "0" people cannot be hired, or that a job ending on 2024-06-01 cannot start on 2024-06-10. The form object is the one place that knows every field of a posting. So it is the natural place to answer whether a posting is fit to send.

I want a read-only check, validate(), that returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. A small isValid() wraps it for callers that only need yes or no. Returning all problems, not throwing on the first, lets a screen show everything wrong at once.

Another approach suggests itself from the code: reject bad values in the setters, or normalise them there, for example by trimming or by parsing amounts into BigDecimal. I am not doing that. Callers today pass whatever they like and get it back unchanged from the getter, and the params map depends on that. Throwing from a setter would break any screen that fills fields one keystroke at a time. Normalising would change the bytes sent to the server. Keeping the check separate and opt-in leaves every existing path identical. Changing the field types is also out, because the getter names and String types are what the view model calls.

I stay strict only where the comments already establish meaning, and stay silent where they do not. jobType, durationType, settlementMethod, prepaid, priceUnit, sex, postLabel, videoInterview, insurance, workTime and month have no defined value set, so validate() ignores them. age might reasonably be a range like "18-35", so I leave it free text and say so in its comment. Only enterpriseUid and jobName are required. The comment on enterpriseUid already says the caller must fill it, and a posting without a job name is meaningless. positionName stays optional because nothing derives it from jobName.

For amounts (wage, memberSalary, overtimeMoney) and for meter, I accept a non-negative decimal in plain digits with at most one point, matched by a compiled Pattern. I deliberately do not use BigDecimal or Double parsing here. Those accept signs, exponents such as "1e3", and, for Double, surrounding whitespace and "NaN", and none of those is something the server should receive as an amount. The pattern is matched against the exact string, so " 12" is reported, which is honest: the space would be sent. A field that is null or only whitespace counts as unset and is skipped, since these fields are optional.

For actualNumber, the value must be digits only and not zero. I check the zero case with BigInteger.signum rather than Integer.parseInt, so a long digit string cannot overflow into a NumberFormatException. "007" is accepted, and "0" and "000" are rejected.

startTime and endTime are the trickiest, because their format is free text. I compare them only when both parse completely under the same one of a few date layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". Parsing is non-lenient, and I use a ParsePosition and require the index to reach the end of the string. Without that, "yyyy-MM-dd" would happily parse the date part of "2024-06-01 08:00" and ignore the rest. If no shared layout fits both values, I make no claim, because a guessed comparison could reject a valid posting. I deliberately leave out a bare time-of-day layout, because a night shift from 22:00 to 06:00 would look like an end before its start. Equal start and end is allowed, since a one-day job can start and end on the same date. Only an end strictly before the start is reported. A SimpleDateFormat is created per call, so the check is safe from any thread.

Coordinates get two checks. First, latitude and longitude must be set together, since one without the other cannot place a job. Second, each set value must parse as a double and lie within ±90 or ±180. I write the range test as value >= -limit && value <= limit, so NaN and both infinities fail without a separate test. Double.parseDouble is fine here, unlike for amounts, because these strings come from "" + double in MainHomeFragment, and forms like "1.0E-5" must pass.

Two examples. Suppose wage is "12,5", startTime is "2024-06-10" and endTime is "2024-06-01", with enterpriseUid and jobName set. Today nothing notices, and of the three only endTime goes into params, unchanged. Under the new check, validate() returns "wage must be a non-negative number such as 12 or 12.5" and "endTime must not be earlier than startTime", in that order. The getters still return "12,5", "2024-06-10" and "2024-06-01".

Second example: latitude "91.0", longitude unset, enterpriseUid null. validate() returns "enterpriseUid is required", then "latitude and longitude must be set together", then "latitude must be a number from -90 to 90". latitude "0.0" with longitude "0.0" passes. That is intentional, since the check is about form, not about whether location services produced a real fix.

The comments have to follow the code. The header no longer says that no method validates or cross-checks. The class comment points to validate(). The comments on enterpriseUid and jobName, the amounts, age and actualNumber, startTime and endTime, the coordinates and meter each now say what is and is not checked, while keeping the facts that remain true: nothing is converted, and setters store anything. The new imports are all from the standard library: BigInteger, ParsePosition, SimpleDateFormat, ArrayList, Date, List, Locale and Pattern.

No caller has to change. The view model still builds the same params from the same getters, and what it sends is byte for byte what it sends today. Screens that fill the form can start calling validate() and showing its messages, but nothing forces them to.

A test should pin down the following. A fresh bean reports exactly the two required-field messages. "12", "12.5" and "007" are accepted where allowed, and "12,5", "-1", "1e3" and " 12" are reported as amounts. An actualNumber of "0" is rejected and "1" is accepted. An end one day before the start is reported under both dash and slash layouts. Equal dates pass. Mixed layouts, such as "2024-06-10" against "2024/06/01 08:00", are not compared. One coordinate without the other is reported. "NaN", "Infinity", "90.0001" and "-180.5" are reported, and "1.0E-5" is accepted. Finally, validate() leaves every getter returning exactly the string that was set.

@@ -1,20 +1,34 @@
 /*
  * Collects the fields of a new job posting as plain strings, each set and read through a matching
- * getter and setter. No method validates, converts or cross-checks anything, so numbers, times and
- * coordinates stay exactly as the caller formatted them, and a field never set stays null.
+ * getter and setter. The setters accept anything and nothing is ever converted, so numbers, times
+ * and coordinates stay exactly as the caller formatted them, and a field never set stays null.
+ * validate() reads the fields and reports missing or malformed values and contradictions between
+ * them, without changing any of them; it is up to the caller to run it before sending.
  */
 package com.obtarel.onrecruitment.home.bean;
 
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Form of a new job posting; every value is sent as a form field of the same name.
+ * Form of a new job posting; every value is sent as a form field of the same name. Call
+ * validate() first to catch values the form should not send.
  */
 public class PostApostBean {
     /**
-     * Nothing here ties this to the logged-in user, so the caller must fill it.
+     * Nothing here ties this to the logged-in user, so the caller must fill it; validate()
+     * reports it when it is unset.
      */
     private String enterpriseUid;
     /**
      * jobName and positionName are separate fields; neither is derived from the other.
+     * validate() requires jobName and leaves positionName optional.
      */
     private String jobName;
     private String positionName;
@@ -28,19 +42,22 @@
     private String prepaid;
     private String priceUnit;
     /**
-     * wage, memberSalary and overtimeMoney hold amounts as text; nothing parses them or relates
-     * them to priceUnit, so a value like "12.5" is kept as those exact characters.
+     * wage, memberSalary and overtimeMoney hold amounts as text; validate() only checks that each
+     * set value is a non-negative number in plain digits. Nothing converts them or relates them
+     * to priceUnit, so a value like "12.5" is kept as those exact characters.
      */
     private String wage;
     private String memberSalary;
     private String age;
     /**
-     * actualNumber and age are text as well, with no lower or upper bound.
+     * actualNumber and age are text as well. age stays free text with no bound; actualNumber,
+     * when set, must be a whole number of at least 1 for validate() to accept it.
      */
     private String actualNumber;
     /**
-     * startTime and endTime are never compared, so an end before the start is stored as is;
-     * workTime and month are likewise free text.
+     * The setters store startTime and endTime as is. validate() compares them only when both are
+     * written in the same one of DATE_LAYOUTS and reports an end before the start; otherwise they
+     * are not compared. workTime and month are free text.
      */
     private String startTime;
     private String endTime;
@@ -69,15 +86,38 @@
     private String overtimeMoney;
     /**
      * latitude and longitude are text, the same form as the "" + double strings MainHomeFragment
-     * stores in AppConfig; nothing here checks that they parse or fall in range.
+     * stores in AppConfig; validate() reports one set without the other, and either one that does
+     * not parse or falls outside -90 to 90 or -180 to 180.
      */
     private String latitude;
     private String longitude;
     private String insurance;
     /**
-     * meter is kept as text with no unit conversion.
+     * meter is kept as text with no unit conversion; validate() only checks that a set value is
+     * a non-negative number.
      */
     private String meter;
+
+    /**
+     * A non-negative decimal written with plain digits and at most one decimal point, such as
+     * "12" or "12.5"; signs, exponents, separators and surrounding spaces are not accepted.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * A whole number written with plain digits only.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+    /**
+     * Date layouts under which startTime and endTime are compared; both must fit the same one
+     * completely.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public String getEnterpriseUid() {
         return enterpriseUid;
@@ -310,4 +350,120 @@
     public void setMeter(String meter) {
         this.meter = meter;
     }
+
+    /**
+     * Checks the posting and returns one message per problem, in the order the checks run; an
+     * empty list means none was found. Nothing is trimmed, converted or rewritten, so every
+     * getter still returns exactly what was set. A field that is null or only whitespace counts
+     * as unset: enterpriseUid and jobName must be set, and every other checked field is optional,
+     * with only its format checked when it is present.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(enterpriseUid)) {
+            errors.add("enterpriseUid is required");
+        }
+        if (isBlank(jobName)) {
+            errors.add("jobName is required");
+        }
+        checkDecimal("wage", wage, errors);
+        checkDecimal("memberSalary", memberSalary, errors);
+        checkDecimal("overtimeMoney", overtimeMoney, errors);
+        checkHeadcount(errors);
+        checkPeriod(errors);
+        checkCoordinates(errors);
+        checkDecimal("meter", meter, errors);
+        return errors;
+    }
+
+    /**
+     * Whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkDecimal(String name, String value, List<String> errors) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!DECIMAL.matcher(value).matches()) {
+            errors.add(name + " must be a non-negative number such as 12 or 12.5");
+        }
+    }
+
+    private void checkHeadcount(List<String> errors) {
+        if (isBlank(actualNumber)) {
+            return;
+        }
+        if (!WHOLE_NUMBER.matcher(actualNumber).matches()
+                || new BigInteger(actualNumber).signum() == 0) {
+            errors.add("actualNumber must be a whole number of at least 1");
+        }
+    }
+
+    /**
+     * Reports an end before the start when both times fit the same layout; an equal start and
+     * end is accepted, and times that share no layout are not compared.
+     */
+    private void checkPeriod(List<String> errors) {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return;
+        }
+        for (String layout : DATE_LAYOUTS) {
+            Date start = parseWhole(startTime, layout);
+            Date end = parseWhole(endTime, layout);
+            if (start != null && end != null) {
+                if (end.before(start)) {
+                    errors.add("endTime must not be earlier than startTime");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses the whole value under the layout, or returns null when any part of it does not fit.
+     */
+    private static Date parseWhole(String value, String layout) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void checkCoordinates(List<String> errors) {
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude != hasLongitude) {
+            errors.add("latitude and longitude must be set together");
+        }
+        if (hasLatitude && !inRange(latitude, 90)) {
+            errors.add("latitude must be a number from -90 to 90");
+        }
+        if (hasLongitude && !inRange(longitude, 180)) {
+            errors.add("longitude must be a number from -180 to 180");
+        }
+    }
+
+    /**
+     * Whether the value parses as a double between -limit and limit; NaN and infinities fail.
+     */
+    private static boolean inRange(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
 }
